The start runner shows only the screen the app settles on by itself. Anything behind a button stays out of reach: arguments on the command line are ignored, and the run ends after one printout. I want to pass the texts to tap, in order, as the runner's arguments, and see the screen after each tap printed like the first one, including any screen the tap opens. A text that cannot be tapped, or a tap that closes the screen and opens no other, should fail the run. Without arguments, the output must stay as it is.

Today `main` takes `args` and does nothing with them. `start` launches the launcher activity, keeps launching whatever each activity opens for up to five hops, then prints the class name after `Screen: ` and the texts of the decor view. That is the end of the run. If the app settles on a screen with a "Sign in" button, running with the argument `Sign in` gives exactly the same output as running without it, so checking the next screen needs a device or a separate test.

The pieces needed are mostly here already. The hop loop knows how to launch an activity from an intent, let the main looper run for five seconds and pick up the next started intent. A tap only has to feed that loop again. So I turn the loop into `follow`, which takes an intent and returns the last activity, and put the two printing lines into `printScreen`. `printScreen` is then used for the start and after every tap, `follow` for the start and after a tap that starts an intent, and the loop body itself stays as it stands, hop limit included.

Getting the arguments from `main` into `start` needs some care. A static field looks simplest, but Robolectric loads the test class again in its own class loader, so a field set in `main` would still be empty when `start` reads it. The API address already travels as a system property, and I use the same route with `sjhw.start.taps`. The arguments are joined with a NUL character, which a command-line argument cannot contain, so texts with spaces, commas or line breaks survive the split.

With no arguments the join gives an empty string, and `start` returns right after the first `printScreen`. The same happens when a test task runs the class without `main`, because the property then defaults to empty. In both cases the lines printed are the ones printed today.

Finding what to tap follows the same idea as `printTexts`: skip anything not visible, compare the text of each `TextView`, descend into groups. The text a user copies from the printout, without its two leading spaces, is the text that matches. The label is often not the view that listens, though; a row may be clickable while the text inside it is not. So `findTappable` carries the nearest clickable view down the tree and returns that one. This also settles a common layout, a plain heading "Sign in" above a button "Sign in": the heading has no clickable view around it, so the search passes over it and reaches the button.

Take the arguments `Sign in` and `Help`. The property holds both with a NUL between them, and the split gives them back in order. For the first, the button is found, `Tap: Sign in` is printed, the click runs and the looper idles for five seconds. If an intent was started, `follow` launches it and its screen is printed; otherwise the same activity is printed again, which shows an error message or a changed label. `Help` is then looked up on whichever screen is current.

The failures have to be loud, because a mistyped text that is silently skipped would look like a button that does nothing. `performClick` also runs a listener on a disabled button, which a finger on a phone would not do, so a disabled target counts as not tappable. Both cases throw an `AssertionError` naming the text, and `main` already prints the trace of each failure and exits with 1. I do not judge by the return value of `performClick`, since a check box without a click listener returns false even though it toggles.

A tap can also finish the activity without starting another. The runner keeps no earlier screen to return to, so printing the finished one as the current screen would be false; I fail there too. One limit stays: an intent without a component, such as one opening a browser, still breaks in the loop at `getComponent().getClassName()`, as it does today. That ends the run with a trace, which is acceptable here.

What I want to pin down by running it is that the output without arguments is the same as before, that one tap which opens an activity prints the second screen, that one which only changes the current screen prints it again, and that an unknown text ends with exit code 1. The class comment has to mention the arguments as well; the README probably deserves a line too, which is a separate step.

@@ -24,6 +24,8 @@
  * The start runner (not a test; README says how to run it): what a phone does at the app's start,
  * in the host. It starts the stand-in API server and points the app at it; Robolectric creates the Application named in the manifest; this launches the
  * manifest's launcher activity, follows the activities it opens, and prints the screen reached.
+ * Each argument is a text to tap, in order, on the screen then reached; the screen after each tap
+ * is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,6 +33,8 @@
     public static void main(String[] args) throws Exception {
         stubserver.StubServer server = stubserver.StubServer.start(0);
         System.setProperty("sjhw.api.url", server.baseUrl());
+        // Robolectric loads this class anew in its own class loader: a static field would not get there.
+        System.setProperty("sjhw.start.taps", String.join("\0", args));
         System.out.println("Stand-in API server: " + server.baseUrl());
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -49,6 +53,32 @@
             System.out.println("The manifest declares no launcher activity yet: the start ends here.");
             return;
         }
+        Activity activity = follow(intent);
+        printScreen(activity);
+        String taps = System.getProperty("sjhw.start.taps", "");
+        if (taps.isEmpty()) {
+            return;
+        }
+        for (String text : taps.split("\0")) {
+            View target = findTappable(activity.getWindow().getDecorView(), text, null);
+            if (target == null || !target.isEnabled()) {
+                throw new AssertionError("Nothing to tap on this screen: " + text);
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                activity = follow(intent);
+            } else if (activity.isFinishing()) {
+                throw new AssertionError("The tap closed the screen and opened no other: " + text);
+            }
+            printScreen(activity);
+        }
+    }
+
+    /** Launches the intent's activity and those opened in turn; returns the last one. */
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +86,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
     }
@@ -73,4 +107,24 @@
             }
         }
     }
+
+    /** The nearest clickable view at or around the first visible text that has one, or null. */
+    private static View findTappable(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : clickable;
+        if (nearest != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return nearest;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text, nearest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
